The time picker keeps the date inside the start and end bounds, but not the time of day. On the first allowed day you can still choose an hour before the start. On the last allowed day you can choose one after the end. Confirm then hands the listener a time outside the range the picker was built for. Opening on a time past the end has the same effect.

Out-of-range times should be impossible to confirm, and the picker should open on a time inside the range. Bounds given in the wrong order should fail when the picker is created. Date-only picking must keep its current results.

The constructor parses `startTime` and `endTime` into the `start` and `end` calendars, and `show` hands them to the `DatePicker` through `setMinDate` and `setMaxDate`. Apart from cloning `end` as the fallback opening time, that is the only place the bounds are used. The `TimePicker` gets an hour and a minute from `selected`, and nothing limits them afterwards. On confirm, the lambda builds a calendar from the picker fields and formats it without comparing it to either bound. So the bounds hold for the day but not for the time within that day.

Take bounds "2024-05-01 09:30" and "2024-05-03 18:00". A user who picks 1 May and sets the clock to 07:15 gets "2024-05-01 07:15" today. That is two hours and fifteen minutes before the start. Opening works the same way. `show("2024-05-03 20:00")` parses fine, so the date picker lands on 3 May and the time picker shows 20:00. Confirming right away reports "2024-05-03 20:00", two hours past the end. The comment on the class promises a time between a start and an end, and these lines do not deliver it.

I want one rule used in three spots. The rule is a `clamp` helper: it returns the calendar itself when it lies within `[start, end]`, and otherwise a clone of the bound it crosses. I return clones so nobody can modify the `start` and `end` fields by accident. In `show`, clamping `selected` right after the parse means the opening time is always in range. For `show("2024-05-03 20:00")` the picker now opens on 3 May at 18:00. A parse failure still falls back to `end`, which is in range by definition.

While the dialog is open, the time has to be pulled back whenever either picker changes. A change of day matters too. At 08:00 on 2 May the time is fine, but moving to 1 May makes it invalid without the clock being touched. So both pickers get listeners that call the same `keepTimeInBounds` method. It reads the current day and time, clamps them, and if the result differs, writes the hour and minute of the bound back into the `TimePicker`. On the example, choosing 07:15 on 1 May snaps the clock to 09:30, and confirm reports "2024-05-01 09:30".

For the date listener I switch from `updateDate` to `DatePicker.init`. It sets the date the same way and registers an `OnDateChangedListener` in the same call. The separate setter for that listener only exists on newer platform levels than `setHour` and `setMinute` need, so `init` is the safer choice. `init` needs both pickers to exist, since the listener lambda captures `timePicker`. So I call it after the `TimePicker` is built, still after `setMinDate` and `setMaxDate`. `init` does not fire the listener for the initial date, but `selected` is already clamped, so the first state is valid.

Writing back into the `TimePicker` from its own listener re-enters it, and I need to check that this ends. Say the end is 18:15 and the clock shows 19:40. `setHour(18)` fires the listener with 18:40, which is still past the end. That inner pass calls `setHour(18)`, which changes nothing, then `setMinute(15)`. The resulting 18:15 is in bounds, so the recursion stops. The outer pass then sets minute 15 again, which is a no-op. Going the other way, start 09:30 and 08:45 on the clock: `setHour(9)` gives 09:45, which is in range, and `setMinute(30)` then lands on 09:30 exactly. In both cases each pass moves toward the bound and stops once inside, so the loop terminates. I note this in a short comment, because the recursion is easy to suspect on a later reading.

The listeners only nudge the UI, so confirm also clamps what it formats. It builds the calendar through the same `readPicked` helper the listener uses. That helper calls `clear()` before `set`, so the seconds and milliseconds of "now" no longer leak into comparisons against bounds that were parsed at whole minutes. The formatted string only carries minutes, so the text a caller receives does not change for an in-range pick.

Date-only mode needs care, because a caller creates the picker with `setDateOnly(true)` and checks the entered text with `isValidDate` against "yyyy-MM-dd". In that mode the result is the picked day at 00:00. On the start day that is earlier than a start like 09:30. Clamping it would turn "2024-05-01 00:00" into "2024-05-01 09:30" and change what such a caller gets. The `DatePicker` min and max already keep the day itself inside the bounds. So `keepTimeInBounds` returns at once in date-only mode, and confirm skips the clamp there. A date-only pick keeps producing exactly what it produces today. The clamp in `show` is harmless in that mode, because the hidden time picker is never read and the date was already limited by the min and max dates.

The flag is now read while the dialog is open as well, since both listeners consult `dateOnly` on every change. The class header says the flag is read only when `show` builds the dialog and again on confirm. I rewrite that sentence, and the sentence about the bounds, so the comment matches the new behaviour. The one-line javadoc on `show` also changes. It will say that the opening time is pulled into the range, not only that an unreadable time falls back to the end.

I also considered bounds given in the wrong order. Today, a start after the end is accepted and passed to `setMinDate` and `setMaxDate` in conflict. With clamping, every time would collapse onto one of the two, which hides the caller's mistake. The constructor javadoc already says that a bad bound fails at construction with `IllegalArgumentException`. So I extend that contract: a start after the end throws the same exception type, with a message naming both strings. Equal bounds stay allowed, because they describe a single permitted minute. This is the one behaviour change a caller can observe without changing its input, and the task says so. The caller that builds the picker probably passes an ordered range, but that remains to be checked.

A test should pin down several cases. A pick on the start day before the start time must be reported as the start. A pick on the end day after the end time must be reported as the end. `show` with a time past the end must open on the end. Reversed bounds must throw from the constructor, and equal bounds must not. Date-only mode must still report the start day as "yyyy-MM-dd 00:00". Finally, changing the day from a middle day onto a boundary day must move the clock to the bound.

@@ -1,9 +1,11 @@
 /*
  * Date-and-time chooser shown in an AlertDialog: the constructor parses the start and end bounds
  * once, show builds a DatePicker limited to them plus a 24-hour TimePicker, and the confirm button
- * formats the picked values back into the same pattern for the listener. The cancelable flag is
- * read when show builds the dialog, and the date-only flag both there and again when confirm is
- * pressed.
+ * formats the picked values back into the same pattern for the listener. Outside date-only mode
+ * the time of day is held inside the bounds too: on the first and last allowed day the clock is
+ * pulled back to the bound whenever the day or the time changes, and confirm clamps once more.
+ * The cancelable flag is read when show builds the dialog, and the date-only flag there, on every
+ * change made while the dialog is open, and again when confirm is pressed.
  */
 package cn.priderex.ebus_service.widget.datepicker;
 
@@ -36,8 +38,9 @@
     private boolean dateOnly;
 
     /**
-     * Both bounds must match yyyy-MM-dd HH:mm; a parse failure is rethrown as
-     * IllegalArgumentException, so a bad bound fails at construction rather than on show.
+     * Both bounds must match yyyy-MM-dd HH:mm and the start must not lie after the end; a parse
+     * failure is rethrown as IllegalArgumentException, and reversed bounds throw the same type, so
+     * a bad bound fails at construction rather than on show.
      */
     public CustomDatePicker(Context context, DateSelectListener listener, String startTime, String endTime) {
         this.context = context;
@@ -47,6 +50,9 @@
             end.setTime(format.parse(endTime));
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start " + startTime + " is after end " + endTime);
         }
     }
 
@@ -58,7 +64,7 @@
         this.dateOnly = dateOnly;
     }
 
-    /** Opens on {@code time} (or on the end when it cannot be read). */
+    /** Opens on {@code time} pulled into the bounds (or on the end when it cannot be read). */
     public void show(String time) {
         // Cloned from the end so a failed parse leaves the picker on the latest allowed time
         // without changing the end bound itself.
@@ -68,12 +74,14 @@
         } catch (ParseException | NullPointerException e) {
             // stays on the end
         }
+        // A readable time outside the bounds would otherwise open with a clock past the end or
+        // before the start, since the date picker only limits the day.
+        selected = clamp(selected);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
         datePicker.setMinDate(start.getTimeInMillis());
         datePicker.setMaxDate(end.getTimeInMillis());
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         layout.addView(datePicker);
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
@@ -83,17 +91,60 @@
         if (!dateOnly) {
             layout.addView(timePicker);
         }
+        // init sets the opening date (after the min and max are in place) and, unlike updateDate,
+        // registers a listener that pulls the time back inside the bounds when the day changes.
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+                (view, year, monthOfYear, dayOfMonth) -> keepTimeInBounds(datePicker, timePicker));
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> keepTimeInBounds(datePicker, timePicker));
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setCancelable(cancelable)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            dateOnly ? 0 : timePicker.getHour(), dateOnly ? 0 : timePicker.getMinute());
+                    Calendar picked = readPicked(datePicker, timePicker);
+                    // Date-only picks keep midnight of the chosen day; the day itself is already
+                    // limited by the date picker's min and max.
+                    if (!dateOnly) {
+                        picked = clamp(picked);
+                    }
                     listener.onTimeSelected(format.format(picked.getTime()));
                 })
                 .show();
+    }
+
+    /** The picked day and, outside date-only mode, the picked time, with seconds cleared. */
+    private Calendar readPicked(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                dateOnly ? 0 : timePicker.getHour(), dateOnly ? 0 : timePicker.getMinute());
+        return picked;
+    }
+
+    /** {@code time} itself when it lies within the bounds, otherwise a copy of the bound it crosses. */
+    private Calendar clamp(Calendar time) {
+        if (time.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (time.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return time;
+    }
+
+    /** Moves the clock to the crossed bound when the picked day and time fall outside the bounds. */
+    private void keepTimeInBounds(DatePicker datePicker, TimePicker timePicker) {
+        if (dateOnly) {
+            return;
+        }
+        Calendar current = readPicked(datePicker, timePicker);
+        Calendar bounded = clamp(current);
+        if (bounded != current) {
+            // Setting the hour may fire the time listener again with the old minute; that pass
+            // either finds the time in bounds or sets the same bound, so it ends once the minute is set.
+            timePicker.setHour(bounded.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(bounded.get(Calendar.MINUTE));
+        }
     }
 
     /** Whether {@code date} is a real date in {@code pattern}. */
